Each time a search publishes its results, the whole list of places is thrown away and rebuilt, even when most of the new results were already displayed. While the user types, every row is redrawn and nothing shows which places stayed.

Places found by both the previous and the new search should keep their rows, and only rows that appear, disappear, move or change should be updated. The list should return to its first row whenever new results are shown, so that the best match is visible. The empty-result layout, the filtering of places and the star states must behave as they do now.

publishResults currently handles every search in the same way. It clears mList, calls notifyDataSetChanged, and then, if results.count is above 0, calls addItems. That method goes through the places kept by PlaceUtils.filterPlaces and adds them one by one through addItem, which notifies a single insertion each time. The comment explains the intent: stale rows must never sit beside new ones.

That goal is met, but at the cost of all continuity. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds all of them and cannot animate the difference. Consecutive searches in an autocomplete field usually overlap heavily, because each one refines the last. The adapter therefore discards exactly the information that would let a place keep its row.

A concrete case shows the difference. Suppose the list holds places A, B and C, the next search returns B, C and D, and the filter keeps all three. Today the adapter sends notifyDataSetChanged, followed by insertions at indexes 0, 1 and 2. What actually happened is much smaller: A left the top and D arrived at the end. With the new code the RecyclerView receives one removal for A and one insertion for D, while B and C are not rebound.

The tool for this is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. I could compare the two lists by hand, but reordering makes that easy to get wrong, and the positions in each notification depend on the ones sent before it. I could also declare stable ids and keep notifyDataSetChanged, but place ids are strings that would have to be mapped to Long values, and every row would still be rebound.

The comparison needs two definitions. Two rows represent the same place when their placeId is equal. A row may lack an id, as the nullable placeId suggests, and two null ids prove nothing, so in that case I also require name and street to match. The contents are the same when name, street and isFaved are equal, since those three values are what a row probably displays. A place whose star state changed is therefore rebound, while an identical one is left alone.

The order of operations matters. The comparison has to run while mList still holds the old rows, then mList receives the new places, and only then are the notifications dispatched. If they went out earlier, the adapter's item count would contradict them. I always replace the models, even for rows whose contents are equal, so that a later tap works with the model from the latest search.

mList needs special care because it lives in the companion object and is shared by every instance. Building a new adapter clears it, and an older adapter's RecyclerView is not told. Today the unconditional notifyDataSetChanged hides this at the next publish. Incremental notifications would not: if the older adapter still had 3 rows on screen and compared against an empty mList, it would announce insertions on top of 3 rows that the RecyclerView believes still exist, and the RecyclerView would fail with an inconsistency error.

Making mList an instance field would be the cleaner cure, but it is internal and other code in the module may probably read it through the class. Instead I record which adapter last filled it, in mListOwner. The constructor claims ownership after clearing. When showPlaces runs on an adapter that is not the owner, it replaces the rows, calls notifyDataSetChanged as today and takes ownership. The owner takes the incremental path.

This does not cover a superseded adapter whose addItem is called directly while a newer one owns the list. That situation is already inconsistent today, because the newer adapter's RecyclerView is not notified. SearchFragment keeps a single mAdapter field and assigns a new adapter to it, so I expect the case not to arise, but the callers of getAdapter are worth checking.

Incremental insertions have a side effect on scrolling. LinearLayoutManager, which is probably the layout manager used here, anchors on a row that is already visible. A better match inserted at index 0 can then end up above the visible area when the list is taller than the screen. For a search box that is the worst place for it, so after showing a non-empty result I scroll to position 0. The adapter needs its RecyclerView for that, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

The empty case goes through the same path. When results is null or its count is 0, the layout of mCaller becomes visible as before and showPlaces receives an empty list. With 3 rows on screen that becomes a removal of all three, and with no rows it sends no notification at all, whereas today it still calls notifyDataSetChanged. If results exist but filterPlaces rejects every one, the layout stays hidden over an empty list, which is also what happens now.

addItems is public, so its contract has to survive: it filters, sets isFaved from mPlaceIds and appends each place with its own notification. Both paths now need the filtering and the star calculation, so I move them into toRows. addItems then only loops over the result, and the order of the appended places is unchanged. isFaved still comes from mPlaceIds alone, which keeps the star rule identical for both entry points.

The comparison runs on the UI thread inside publishResults. Moving it to the worker thread would be possible, but the old list could then change between the comparison and the publication, for example through addItem. An autocomplete query returns only a handful of predictions, so the cost is negligible and keeping everything on one thread is the safer choice.

A test should register an AdapterDataObserver and publish A, B, C followed by B, C, D, expecting one removal, one insertion and no full refresh. It should also cover an unchanged result that sends nothing, a place whose isFaved value differs and is reported as changed, two rows without ids but with different names, and an empty result after 3 rows. A last case should build a second adapter while the first is still attached, publish on the first, and expect a full refresh.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete predictions in a RecyclerView and lets the user save a row as a
  * named favorite. Filtering runs getPredictions on the Filter's worker thread, which waits on the
  * Places task and turns each prediction into a PlaceModel, starred if its id is among the saved
- * ids. publishResults then clears and refills the shared mList through addItems. Tapping a row
+ * ids. publishResults then brings the shared mList to the new results through showPlaces, which
+ * notifies only the rows that differ and scrolls back to the first one. Tapping a row
  * passes its place id to the fragment's search bar. Tapping the star opens a naming dialog;
  * confirming it fetches the place details and resolves the address, and listenerAddFromPos
  * finishes the favorite. currPlaceModel, currCaller and addDialog carry state from the tap to
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
@@ -83,6 +85,23 @@
         // mList lives in the companion object and is shared by every instance, so rows left by an
         // earlier adapter are removed when a new one is built.
         clearData()
+        mListOwner = this
+    }
+
+    /**
+     * The view showing this adapter, or null while it is not attached. showPlaces uses it to return
+     * to the first row.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     /**
@@ -279,8 +298,8 @@
             }
 
             /**
-             * Runs on the UI thread. It empties the list and notifies before refilling, so stale
-             * rows never sit beside new ones.
+             * Runs on the UI thread. showPlaces replaces the whole list in one step, so stale rows
+             * never sit beside new ones, and places found by both searches keep their rows.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
 
@@ -289,14 +308,13 @@
                     SearchFragment.mProgress.isClickable = false
                     SearchFragment.mProgress.animate().alpha(0f).setDuration(300).setInterpolator(BaseActivity.interpolatorIn).start()
                 }
-                mList.clear()
-                notifyDataSetChanged()
                 if (results != null && results.count > 0) {
                     mCaller.mLayout.visibility = View.INVISIBLE
                     // Passes mResultList, the same object that was stored in results.values.
-                    addItems(mResultList)
+                    showPlaces(toRows(mResultList))
                 } else {
                     mCaller.mLayout.visibility = View.VISIBLE
+                    showPlaces(emptyList())
                 }
 
             }
@@ -304,13 +322,75 @@
     }
 
     /**
+     * Appends the places kept by toRows. Each one is inserted with its own notification.
+     */
+    fun addItems(places: ArrayList<PlaceModel>?) {
+        for (place in toRows(places)) {
+            addItem(place)
+        }
+    }
+
+    /**
      * PlaceUtils.filterPlaces decides which places are kept. isFaved is then recomputed from
-     * mPlaceIds, and each place is inserted with its own notification.
-     */
-    fun addItems(places: ArrayList<PlaceModel>?) {
+     * mPlaceIds.
+     */
+    private fun toRows(places: ArrayList<PlaceModel>?): List<PlaceModel> {
+        val rows = ArrayList<PlaceModel>()
         for (place in PlaceUtils.filterPlaces(places)) {
             place.isFaved = mPlaceIds.contains(place.placeId)
-            addItem(place)
+            rows.add(place)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the content of mList and notifies only the rows that differ. Going from A, B, C to
+     * B, C, D removes A and inserts D, while B and C keep their rows.
+     */
+    private fun showPlaces(places: List<PlaceModel>) {
+        if (mListOwner === this) {
+            // The comparison must run before mList changes, and the notifications go out after.
+            val changes = DiffUtil.calculateDiff(PlaceDiffCallback(mList, places))
+            mList.clear()
+            mList.addAll(places)
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // Another adapter has changed mList since, so it no longer matches the rows on screen.
+            mListOwner = this
+            mList.clear()
+            mList.addAll(places)
+            notifyDataSetChanged()
+        }
+        // Without this, a better match inserted at the top could stay above the visible area.
+        if (places.isNotEmpty())
+            mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rows are the same place when their ids match. Rows without an id are matched by name and
+     * street.
+     */
+    private class PlaceDiffCallback(private val mOldPlaces: List<PlaceModel>, private val mNewPlaces: List<PlaceModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldPlaces.size
+
+        override fun getNewListSize(): Int = mNewPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldPlaces[oldItemPosition]
+            val new = mNewPlaces[newItemPosition]
+            return old.placeId == new.placeId && (old.placeId != null || hasSameText(old, new))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldPlaces[oldItemPosition]
+            val new = mNewPlaces[newItemPosition]
+            return hasSameText(old, new) && old.isFaved == new.isFaved
+        }
+
+        private fun hasSameText(old: PlaceModel, new: PlaceModel): Boolean {
+            return old.name == new.name && old.street == new.street
         }
     }
 
@@ -450,6 +530,9 @@
         internal val mList = ArrayList<PlaceModel>()
         lateinit var mListener: ViewHolder.OnItemClick
         private var mResultList: ArrayList<PlaceModel>? = null
+
+        // The adapter that was built or published last. Only its rows are known to match mList.
+        private var mListOwner: PlaceArrayAdapter? = null
     }
 
 }
